When the user taps an unverified address on the new-primary-email screen, the warning dialog works from the entry as it was at the moment of the tap. If the contact point list then changes, so that the address is verified, becomes primary or disappears, the dialog still claims it is unverified and still offers to send a verification email. A successful send does not close the dialog either. The dialog should stay open only while its address is still an unverified, non-primary email in the current list, should close after a successful send, and should stay open after a failure.

The warning dialog is controlled by `contactPointToVerify`, a local state that holds a whole `ContactPoint`. Tapping a row whose `isVerified` is false copies that row's object into the state, and the dialog is composed for as long as the state is not null. Only Cancel, at index 1, and `onDismiss` set it back to null. Nothing else in the screen clears it.

The rows behave differently. They are built from `contactPoints.value`, which is observed, so a new list from the view model recomposes them with fresh data. The screen therefore has two sources for the same fact. The list says what the address is now, while the dialog's state says what it was when the user tapped it. These can disagree as soon as the list is updated with the dialog open, for instance because the user confirmed the address elsewhere and the view model reloaded. I infer that such a reload can happen while this screen is shown, but collecting the list as state only makes sense if it can change.

Take an entry for "user02@mail.example" with type `EMAIL`, `isPrimary` false and `isVerified` false. The user taps it and the dialog opens. Then a new list arrives in which the same address has `isVerified` true. With the present lines, the row is redrawn from the new entry, but `contactPointToVerify` still holds the old object, so the warning stays on screen. Choosing index 0 calls `sendEmailVerification` for an address that needs no verification.

The same gap exists when the address becomes primary or is removed. In both cases its row disappears, because the filter drops it, yet the dialog still refers to it. If the user chooses to send, the request goes out for an address that the screen itself no longer offers.

There is a second hole in the same state. The success handler of `sendEmailVerification` only shows the `toast_email_added` toast and leaves the state as it is. The Cancel branch has to clear the state explicitly, so `CommonOptionDialog` probably does not dismiss itself after a selection. The warning then remains over the screen after the email has gone out, and a further tap on the first option sends another one.

The cause is that the state stores a copy of data that belongs to the list. I want the state to record only what the user did, which is to pick an address, and to look up everything else in the current list. So the state becomes `addressToVerify`, a nullable `String`, and `contactPointToVerify` becomes a plain value, found among the current entries by address and only if that entry is not verified. The dialog's condition keeps its form, but it now reflects the list of the current composition.

The lookup needs the same filtered list as the rows. I move the filter and the sort out of the `Column` into `candidates`, above the scaffold, and both the rows and the lookup read it. The conditions and the comparator are unchanged, so the same rows appear in the same order. Sharing the list also covers the primary and removed cases without extra checks, because an address that is no longer a candidate cannot be found.

For the example, after the tap `addressToVerify` is "user02@mail.example" and the lookup finds the unverified entry, so the dialog opens as it does today. When the list arrives with `isVerified` true, the lookup gives null in that same recomposition, and the dialog leaves the screen together with the row's redraw. If the list arrives without the address, the result is the same.

Hiding the dialog is not quite enough, because the address would still be remembered. If it later came back as unverified, the dialog would open without a tap. A `LaunchedEffect` keyed on `addressToVerify` and `contactPointToVerify` therefore sets the address to null when no entry is found. I prefer this to assigning the state directly during composition, which would be a side effect in the composable body. When nothing has been picked, the effect only writes null over null. One consequence is that a list that is briefly empty during a reload closes the dialog for good, and I accept that, since the user can tap the row again.

After a successful send, the handler clears the state, but only if `addressToVerify` is still the address that was sent. The result may arrive later than the tap, and by then the user could have dismissed the dialog and opened it for another address. Clearing unconditionally would close that other dialog. I clear the state first and then show the toast, whose text does not change.

On failure I leave the dialog open. That is what happens today, and it is useful, because the user sees the error toast and can try again at once. Closing it would force them to find the row again for a simple retry. If the failure came from a stale address, the next list update closes the dialog anyway.

I considered keeping the `ContactPoint` in the state and replacing it from an effect whenever the list changes. That would preserve the two copies and only narrow the window in which they differ. I also considered checking `isVerified` just before sending, but the user would still be reading a false warning. Deriving the value fixes both the text on screen and the action behind it.

The dialog markup moves into a private composable, `UnverifiedEmailDialog`, which takes two lambdas. The send action now has more to do, and inside the nested `when` it would be hard to follow. The new composable only maps index 0 to sending and index 1 to dismissing, while the state, the view model and the scaffold callback stay with the screen. The `!!` also goes away, because `contactPointToVerify` is a local `val` that smart-casts inside the null check. The screen's signature is untouched, so existing calls need no change.

A test should open the dialog for an unverified address and then supply lists in which that address is verified, primary or missing, and expect the dialog to close each time. After the missing case, it should supply the unverified entry again and expect no dialog. It should also check that a successful send closes the dialog, that a failed one leaves it open, and that a late success for one address does not close a dialog opened for another. An update that concerns only a different address must leave the dialog open.

@@ -2,9 +2,10 @@
  * Lists the user's non-primary email contact points and lets them pick one as the new primary
  * email. Data comes from the view model's contactPoints state, or from a fixed two-item list when
  * rendered in a layout preview, and is filtered and sorted before each row is drawn. Tapping a
- * verified address calls setPrimaryEmail, while tapping an unverified one is stored in local
- * state, which opens a dialog offering to send a verification email. The scaffold's callback is
- * handed to each view-model call, and failures are shown as error toasts.
+ * verified address calls setPrimaryEmail. Tapping an unverified one keeps its address in local
+ * state, which opens a dialog offering to send a verification email. The dialog closes once the
+ * email is sent, or when the address is no longer an unverified candidate. The scaffold's callback
+ * is handed to each view-model call, and failures are shown as error toasts.
  */
 package com.bellenor.compose.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,10 +81,29 @@
     // The success handler reads this delegate, so it calls the onSelected passed in the latest
     // composition rather than the one captured when the row's click lambda was built.
     val currentOnSelected by rememberUpdatedState(onSelected)
-    // Holds the unverified address the user tapped. While it is non-null the warning dialog is
-    // composed, and Cancel or dismiss set it back to null to close it.
-    var contactPointToVerify: ContactPoint? by remember {
-        mutableStateOf<ContactPoint?>(null)
+    // Only non-primary email entries pass the filter, so the current primary and any non-email
+    // contact points never appear. With none left, only the note is shown.
+    val candidates =
+        contactPoints.value.filter { contactPoint ->
+            contactPoint.type == ContactPointType.EMAIL && !contactPoint.isPrimary
+        }.sortedWith(ContactPointComparator())
+    // Holds the unverified address the user tapped. Only the address is kept, because a whole
+    // ContactPoint stored here would miss later changes to the list.
+    var addressToVerify: String? by remember {
+        mutableStateOf<String?>(null)
+    }
+    // The current entry for that address. It is null as soon as the address is verified, becomes
+    // the primary email or leaves the list.
+    val contactPointToVerify =
+        candidates.find { contactPoint ->
+            contactPoint.address == addressToVerify && !contactPoint.isVerified
+        }
+    // Forget an address that no longer needs verification. Otherwise the dialog would open without
+    // a tap if the address came back as unverified.
+    LaunchedEffect(addressToVerify, contactPointToVerify) {
+        if (contactPointToVerify == null) {
+            addressToVerify = null
+        }
     }
 
     ProgressScaffold(
@@ -99,11 +120,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only non-primary email entries pass the filter, so the current primary and any
-            // non-email contact points never appear. With none left, only the note is shown.
-            contactPoints.value.filter { contactPoint ->
-                contactPoint.type == ContactPointType.EMAIL && !contactPoint.isPrimary
-            }.sortedWith(ContactPointComparator()).forEach { contactPoint ->
+            candidates.forEach { contactPoint ->
                 ContactPointView(Modifier.padding(horizontal = Dimensions.c16, vertical = Dimensions.c8), contactPoint) {
                     // Only a verified address is sent straight to setPrimaryEmail. Any other
                     // address goes through the verification dialog instead.
@@ -114,7 +131,7 @@
                             ToastHelper.toastError(error)
                         }
                     } else {
-                        contactPointToVerify = contactPoint
+                        addressToVerify = contactPoint.address
                     }
                 }
             }
@@ -139,48 +156,59 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The dialog is drawn whenever this state is non-null, so it reappears on
-            // recomposition until the state is cleared.
+            // The dialog follows the current list, so it goes away on its own when the address no
+            // longer needs verification.
             if (contactPointToVerify != null) {
-                CommonOptionDialog(
-                    stringResource(R.string.settings_new_primary_email_not_verified_warning_title),
-                    options =
-                        listOf(
-                            OptionItem(stringResource(R.string.email_action_send_verification)),
-                            OptionItem(stringResource(R.string.general_action_cancel)),
-                        ),
-                    onSelect = { index ->
-                        when (index) {
-                            // Indexes follow the order of the options list: 0 is "send
-                            // verification" and 1 is "cancel".
-                            0 -> {
-                                // The !! relies on this branch running only from a dialog that is
-                                // composed while contactPointToVerify is non-null.
-                                val contactPoint = contactPointToVerify!!
-                                // The same scaffold callback used for setPrimaryEmail is passed
-                                // here. Success shows the "email added" toast, and failure shows
-                                // the error toast.
-                                model.sendEmailVerification(contactPoint.address, callback).onSuccess {
-                                    ToastHelper.toastText(R.string.toast_email_added)
-                                }.onFailure { error ->
-                                    ToastHelper.toastError(error)
-                                }
+                UnverifiedEmailDialog(
+                    onSendVerification = {
+                        val address = contactPointToVerify.address
+                        // The same scaffold callback used for setPrimaryEmail is passed here. A
+                        // failure leaves the dialog open, so the user can try again.
+                        model.sendEmailVerification(address, callback).onSuccess {
+                            // By now the dialog may be open for another address, which must stay
+                            if (addressToVerify == address) {
+                                addressToVerify = null
                             }
-
-                            // Cancel and outside dismissal both clear the state, which removes the
-                            // dialog on the next composition.
-                            1 -> {
-                                contactPointToVerify = null
-                            }
+                            ToastHelper.toastText(R.string.toast_email_added)
+                        }.onFailure { error ->
+                            ToastHelper.toastError(error)
                         }
                     },
                     onDismiss = {
-                        contactPointToVerify = null
+                        addressToVerify = null
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Warns that the tapped address is not verified and offers to send a verification email. It keeps
+ * no state of its own, so the caller closes it by no longer composing it.
+ */
+@Composable
+private fun UnverifiedEmailDialog(
+    onSendVerification: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CommonOptionDialog(
+        stringResource(R.string.settings_new_primary_email_not_verified_warning_title),
+        options =
+            listOf(
+                OptionItem(stringResource(R.string.email_action_send_verification)),
+                OptionItem(stringResource(R.string.general_action_cancel)),
+            ),
+        onSelect = { index ->
+            when (index) {
+                // Indexes follow the order of the options list: 0 is "send verification" and 1 is
+                // "cancel", which does the same as dismissing the dialog.
+                0 -> onSendVerification()
+                1 -> onDismiss()
+            }
+        },
+        onDismiss = onDismiss,
+    )
 }
 
 /**
